The chart tour moves through tokens quickly, and the only way to act on an interesting one is PICK, which hands over that single token. Anyone comparing several charts has to stop the tour or remember names. Let the user mark tokens while the tour keeps playing, without disturbing the current chart's hold, and see the marked ones listed in tour order. Tapping one should return to its chart and pause there; PLAY continues from that position. Marks can be taken back, and last only as long as the tour. The controls must not be pushed down, though quitting may share its row.

The tour is a timed slideshow. Its state is the index, the pause flag, the hold time and the progress fraction, and the autoplay effect waits for a chart, fills the bar and moves on. The buttons step, pause, change speed, pick or quit. Nothing in that state remembers a token that has gone by, apart from the position of the one on screen.

That is the gap. A tour is for skimming, and skimming usually turns up several candidates. PICK calls `onPick` with the current token, which fits a final choice but not a shortlist. A user who likes the second and the fourth of five charts has to pick one of them now or carry both names in their head, then step back with the arrows to find them again.

What I want is a cheap gesture that records the token on screen and leaves everything else alone. The important constraint is the autoplay effect: a change of index, pause flag or speed restarts it. If marking went through any of those, the hold would begin again on every mark and the tour would stutter exactly when the user is interested. So the marks get their own state, `marks`, which is not one of those keys.

I considered pausing on a mark, since that gives time to look. It defeats the purpose, though: there is already a pause control, and a mark that stops the tour is only a pause with an extra record. I also considered letting PICK collect several tokens, but `onPick` takes one token and its callers probably act on it at once, so its meaning should stay as it is.

The next choice is what a mark holds. Positions would be the simplest, because jumping back only needs an index. But the token list is a parameter, and a caller may pass a reordered one while the dialog is open. A stored position would then silently point at a different token. I store the `Token` itself and derive positions when composing, comparing issuer and currency. That is the identity this composable already relies on, and it avoids depending on how `Token` defines equality, which might well include fields that change.

A worked example: with tokens A, B, C, D and E, the user marks D at index 3, steps back and marks B at index 1. `marks` holds D then B, while `markedPositions` is 1 and 3, so the rows are numbered 2 and 4 in tour order. Today the same user has no record of either token once the index moves on. If the list then becomes D, A, B, the derived positions are 0 and 2 and both marks still sit on the right tokens.

Deriving also settles tokens that disappear. If D is no longer in the list, no position matches it, so it gets no row and cannot be opened out of range. The mark itself stays in `marks`, so it shows again if D returns. A token that occurs twice in the list counts as marked at both places, and unmarking either clears both, which is reasonable since they are the same asset.

The mark button is a toggle. Its label comes from whether the current index is among the marked positions, and its action removes every matching mark, or adds the token when there was nothing to remove. With an empty list `current` is null, so the button is disabled in the same way as other buttons that need a token. One imprecision remains: a tap just after a cut marks the new chart rather than the previous one. The list shows the name straight away, so the mistake is visible and easy to undo, and guessing which chart the user meant would be worse.

Tapping a row sets the index and pauses. Without the pause, the tour would run away from the chart the user has just asked to see. Both writes touch autoplay keys, which is right here because the user is deliberately leaving the current hold. PLAY afterwards goes on from the opened position, not from where the tour had got to. Keeping a second, hidden place to return to would make the counter and the controls harder to follow. If the opened token is the last in the list, the tour counts as paused on the last token, just as when the user pauses there by hand.

The list needs room in a column that already has a chart and rows of buttons. The `Spacer` with weight 1 exists to absorb the leftover height and keep the controls at the bottom, so the list takes over that same slot with the same weight whenever there are marks. It scrolls inside whatever height is left. On a short screen the list shrinks, not the controls, and the buttons do not shift under a finger when the first mark appears. With no marks the `Spacer` stays and the layout of that area is as it is now.

For the same reason I do not want another full row of buttons. The quit button takes a whole line by itself, so I place the mark button beside it and give each half the width. Quit keeps its label, colour and action. A long horizontal strip of chips would also have been compact, but token names vary in length and a vertical list leaves room for an unmark control on each row.

Since rows follow tour order and autoplay usually moves forward, a fresh mark tends to land at the bottom, possibly below the visible part. The user would then get no sign of it in the list. The list therefore scrolls to the current token's row whenever that row or the number of marks changes. If the current token is not marked, `indexOf` gives -1 and the list stays where the user left it.

The marks sit in `remember` like the speed and progress, so they go when the tour leaves composition. Keeping them longer would raise questions of storage and expiry that a quick skim does not need. The header comment describes the state and the buttons, so it has to mention the marks and their independence from autoplay.

A test should pin a few things. Marking during a hold must leave the progress fraction running and not reset it. Marking D then B out of five must list 2 before 4. Tapping a row must show that token and leave the tour paused. Unmarking from a row must bring the button's label back to MARK when that token is on screen. Passing a reordered list must keep the marks on the same tokens, and an empty list must leave the mark button disabled.

@@ -5,7 +5,9 @@
  * draws. Index, pause flag, hold time and progress fraction live in remembered state. Changing the
  * index, the pause flag or the speed restarts the autoplay effect, which waits for the chart,
  * fills the progress bar and then advances. The next tokens are loaded ahead in CandleRepository,
- * and the buttons edit the same state to step, pause, change speed, pick or quit.
+ * and the buttons edit the same state to step, pause, change speed, pick or quit. Tokens can also
+ * be marked while the tour plays; the marks are state of their own that does not restart autoplay,
+ * and tapping a marked token goes back to its chart and pauses there.
  */
 package com.syrinix.bearcosuite.chart.ui
 
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -92,6 +98,12 @@
     val shownFor = remember { mutableFloatStateOf(0f) }
     // Null when the list is empty or the index is out of range; each use below checks for null.
     val current = tokens.getOrNull(index.intValue)
+    // Marked tokens, in the order of marking. Tokens are kept rather than positions, so a mark
+    // stays with its token when the caller passes a reordered list.
+    val marks = remember { mutableStateListOf<Token>() }
+    // Positions of the marked tokens, in tour order. A marked token that is no longer in the list
+    // has no position and is left out.
+    val markedPositions = tokens.indices.filter { i -> marks.any { it.isSameToken(tokens[i]) } }
 
     // Keyed on Unit, so the daily interval is set once when the tour enters composition.
     LaunchedEffect(Unit) { model.setInterval(Interval.D1) }
@@ -191,8 +203,26 @@
                     )
                 }
 
-                // Takes the leftover height, pushing the controls to the bottom.
-                Spacer(Modifier.weight(1f))
+                // Either branch takes the leftover height, keeping the controls at the bottom. The
+                // marked tokens scroll inside that height, so they never push the controls down.
+                if (markedPositions.isEmpty()) {
+                    Spacer(Modifier.weight(1f))
+                } else {
+                    MarkedList(
+                        tokens = tokens,
+                        positions = markedPositions,
+                        currentPosition = index.intValue,
+                        // Pauses too, so the tour does not run on from the chart just asked for.
+                        onOpen = { position ->
+                            index.intValue = position
+                            paused.value = true
+                        },
+                        onUnmark = { position ->
+                            marks.removeAll { it.isSameToken(tokens[position]) }
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
 
                 // Shown only when paused on the last token. isNotEmpty is needed because for an
                 // empty list size-1 is -1, and index 0 >= -1 would be true.
@@ -261,7 +291,87 @@
                         current?.let(onPick)
                     }
                 }
-                TourButton("QUIT TOUR", terminalRed, Modifier.fillMaxWidth()) { onDismiss() }
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    // Marks or unmarks the current token. This changes no autoplay key, so the
+                    // chart's hold runs on undisturbed.
+                    TourButton(
+                        if (index.intValue in markedPositions) "UNMARK" else "MARK",
+                        terminalGreenBright, Modifier.weight(1f), enabled = current != null,
+                    ) {
+                        current?.let { token ->
+                            // removeAll returns false when the token had no mark to take back.
+                            if (!marks.removeAll { it.isSameToken(token) }) marks.add(token)
+                        }
+                    }
+                    TourButton("QUIT TOUR", terminalRed, Modifier.weight(1f)) { onDismiss() }
+                }
+            }
+        }
+    }
+}
+
+/** True when both have the same issuer and currency, whatever their other fields say. */
+private fun Token.isSameToken(other: Token): Boolean =
+    issuer == other.issuer && currency == other.currency
+
+/**
+ * Scrolling list of the marked tokens. [positions] are indices into [tokens] in tour order; a tap
+ * on a row reports its position to [onOpen], and the cross at its end reports it to [onUnmark].
+ */
+@Composable
+private fun MarkedList(
+    tokens: List<Token>,
+    positions: List<Int>,
+    currentPosition: Int,
+    onOpen: (Int) -> Unit,
+    onUnmark: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // -1 when the current token is not marked; the list then stays where it is.
+    val currentRow = positions.indexOf(currentPosition)
+    // Brings the current token's row into view, so a fresh mark is seen even in a long list.
+    LaunchedEffect(currentRow, positions.size) {
+        if (currentRow >= 0) listState.animateScrollToItem(currentRow)
+    }
+
+    Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "MARKED · ${positions.size}",
+            color = terminalGreenBright, fontSize = 10.sp,
+            fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
+        )
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            items(positions, key = { it }) { position ->
+                Row(
+                    Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(terminalCardBg)
+                        .clickable { onOpen(position) }
+                        .padding(start = 10.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Shows the same 1-based position as the counter in the top bar.
+                    Text(
+                        "${position + 1}. ${tokens[position].name}",
+                        color = if (position == currentPosition) terminalGreen else terminalText,
+                        fontSize = 13.sp, fontFamily = FontFamily.Monospace,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Text(
+                        "✕", color = terminalRed, fontSize = 13.sp,
+                        fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace,
+                        modifier = Modifier
+                            .clickable { onUnmark(position) }
+                            .padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
             }
         }
     }
